Every page opened through the video-ad path plays an ad whenever one is ready. There is no way to play fewer, so someone opening several quick links in a row can sit through an ad before each one. Please add an option that lets an ad play at most once every N page opens. The default must keep today's behaviour of playing an ad on every open that finds one ready. If an ad fails after it has been started, its slot should not be lost: the next open should be due for an ad again.

Today showVideoAd makes one decision. If the ad view exists and reports STATE_AD_READY, it stores the URL in cachedURL, brings the container to the front and plays the ad. Otherwise it launches the page at once. The listener opens cachedURL later, when the media ends or the ad reports an error. Nothing limits how often this happens. Each call that finds a ready ad plays it, so the class has no knob for how many page opens should share one ad.

The missing piece is a per-instance frequency plus a little state to track progress towards it. I want an int adFrequency that defaults to 1, meaning "try on every open". I also want a counter of opens that went straight to the page since the last ad started. I call it opensWithoutAd. The ready check in showVideoAd gains one more condition, isAdDue(), which is true when opensWithoutAd >= adFrequency - 1. When an ad does start, the counter drops to 0. When the page opens directly, for whatever reason, the counter goes up.

I count opens that skipped the ad instead of counting every call, because then the default case falls out cleanly. With adFrequency 1 the test is opensWithoutAd >= 0, which is always true, so the existing condition is all that matters. I also cap the increment at adFrequency - 1, so with frequency 1 the counter never leaves 0. That makes the default path behave exactly like today's. Capping also keeps the counter bounded if no ad is ever ready. In that situation the counter stays at the "due" value, which is what I want: the first ready ad after a long dry spell plays.

Here is an example with adFrequency 3, assuming an ad is ready on every call. On the first call opensWithoutAd is 0 and 0 >= 2 is false, so the page opens directly and the counter becomes 1. The second call gives the same result and the counter becomes 2. On the third call 2 >= 2 is true, so the ad plays and the counter resets to 0. Today all three calls would play an ad. With adFrequency 1, every call that finds a ready ad plays it and the counter stays at 0, which is the same outcome as today.

I also considered a time-based limit, a minimum number of milliseconds between ads. A count is easier to reason about and to test, because it needs no clock. It also maps directly onto "every Nth link".

Next is how callers set the frequency. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with 1. The new constructor stores the container and context as before and then goes through setAdFrequency. The setter clamps anything below 1 up to 1, so 0 or a negative value means "every open" rather than a divide-like surprise or a condition that is never true. A getter comes alongside it. I place these right after the constructors so the configuration surface sits together.

I also need to decide what a change of frequency does to a counter that is already running. With the cap in place, lowering the frequency can only make an ad due sooner. Raising it lets the counter keep climbing from where it is. Both seem reasonable, and neither needs a reset.

The error path needs care. When showVideoAd starts an ad, it resets the counter to 0 before the ad has actually played. If onAdError then fires while cachedURL is still pending, the user never saw an ad, but the slot would already be used up. In that branch I set opensWithoutAd to adFrequency - 1 so the next open is due again. With frequency 1 that is 0, which again matches today. I do this only inside the existing pending-URL branch. An error with no pending URL comes from the caching request, not from a started ad, so the counter should not move there. I update the comment in that branch to describe the new step.

I leave onAdMediaEnd alone. The isAbandon flag tells me the user may have skipped part of the ad, but an ad that started and ran to an end or an abandon was still shown. Counting it as the ad for this cycle is what a frequency limit should mean.

The header comment describes the class's behaviour, and the comment above the check in showVideoAd lists when the URL opens straight away. Both become incomplete, so each gets a sentence covering the frequency and the not-yet-due case. The field comment for adFrequency states the default, and the counter's comment mentions the cap so nobody reads it as an exact tally.

A test should pin down several things. With the default constructor and a ready ad, every showVideoAd call plays the ad, exactly as now. With frequency 3 and a ready ad, only every third call plays it, and the other two launch the page directly. setAdFrequency(0) and setAdFrequency(-5) both leave getAdFrequency() at 1. If the view is not ready on the due call, the page opens directly and the next ready call plays the ad; the counter does not restart from zero. Finally, an onAdError that arrives with a pending URL opens that URL and leaves the very next call due for an ad.

One thing I still have to check is that nothing else in the program reaches into these package-private fields. Given how self-contained the class is, that is probably the case. The new fields only add state, and the names callers use stay as they are: the constructor, cacheVideoAd, showVideoAd, onDestroy and cachedURL.

@@ -3,6 +3,8 @@
  * ready. cacheVideoAd creates the ad view and requests an ad. showVideoAd stores the target URL in
  * cachedURL and plays the ad. The listener opens that URL when the media ends or the ad reports an
  * error. cachedURL is the state shared between the show call and those later callbacks.
+ * An optional ad frequency lets only every Nth page open play an ad; the default of 1 tries to
+ * play one on every open that finds an ad ready.
  */
 package org.chromium.jio.quicklinks.view;
 
@@ -26,11 +28,45 @@
      */
     String cachedURL = null;
     Context context;
+    /**
+     * Number of page opens per ad: an ad is played at most once every adFrequency calls to
+     * showVideoAd. 1, the default, tries to play an ad on every call. Never below 1.
+     */
+    int adFrequency = 1;
+    /**
+     * Page opens that went straight to the page since an ad was last started, capped at
+     * adFrequency - 1, the value at which the next ready ad is due.
+     */
+    int opensWithoutAd = 0;
 
     public VideoAds(FrameLayout frameLayout, Context context)
     {
+        this(frameLayout, context, 1);
+    }
+
+    public VideoAds(FrameLayout frameLayout, Context context, int adFrequency)
+    {
         instreamAdContainer = frameLayout;
         this.context = context;
+        setAdFrequency(adFrequency);
+    }
+
+    /**
+     * Sets how many page opens share one ad. Values below 1 are treated as 1.
+     */
+    public void setAdFrequency(int frequency)
+    {
+        adFrequency = Math.max(1, frequency);
+    }
+
+    public int getAdFrequency()
+    {
+        return adFrequency;
+    }
+
+    private boolean isAdDue()
+    {
+        return opensWithoutAd >= adFrequency - 1;
     }
 
     public void cacheVideoAd()
@@ -57,11 +93,13 @@
             public void onAdError(VmaxAdError vmaxAdError, VmaxAdView vmaxAdView)
             {
                 // A URL still waiting to be opened is opened now and cleared, then caching is
-                // retried once. With no pending URL, the error is left alone.
+                // retried once. Since that ad never played, the next open is made due for an ad
+                // again. With no pending URL, the error is left alone.
                 if (!TextUtils.isEmpty(cachedURL))
                 {
                     String url = cachedURL;
                     cachedURL = null;
+                    opensWithoutAd = adFrequency - 1;
                     try
                     {
                         Utils.launchWebpageActivity(context, url, null, null, "JioBrowser");
@@ -96,16 +134,22 @@
     public void showVideoAd(String url)
     {
 
-        // Only an ad in the ready state is shown. A null view, as before any cacheVideoAd call, or
-        // any other state opens the URL straight away.
-        if (vmaxAdViewInstreamVideo != null && vmaxAdViewInstreamVideo.getAdState() == VmaxAdView.AdState.STATE_AD_READY)
+        // Only an ad in the ready state is shown, and only when the ad frequency says one is due.
+        // A null view, as before any cacheVideoAd call, any other state, or an open that is not
+        // yet due opens the URL straight away.
+        if (vmaxAdViewInstreamVideo != null && vmaxAdViewInstreamVideo.getAdState() == VmaxAdView.AdState.STATE_AD_READY && isAdDue())
         {
+            opensWithoutAd = 0;
             cachedURL = url;
             instreamAdContainer.bringToFront();
             vmaxAdViewInstreamVideo.setVideoPlayerDetails(instreamAdContainer);
             vmaxAdViewInstreamVideo.showAd();
         }
-        else Utils.launchWebpageActivity(context, url, null, null, "JioBrowser");
+        else
+        {
+            if (opensWithoutAd < adFrequency - 1) opensWithoutAd++;
+            Utils.launchWebpageActivity(context, url, null, null, "JioBrowser");
+        }
     }
 
     public void onDestroy()
